The objects whose make-up depends on the operating system can only be resolved for the machine the app runs on. On Windows there is no way to obtain the MacOS accessibility or microphone wiring, so mistakes in it surface only on a Mac. The accessibility permissions observer likewise always runs in a main-thread coroutine scope that nobody can cancel.

Callers should be able to pass an OS, and for that observer also a CoroutineScope, as Koin parameters when resolving these objects. Resolving without parameters must behave as it does today.

Every factory here already receives a ParametersHolder, and the header states plainly that it is never read. Whatever a caller passes through Koin when resolving one of these objects is silently dropped. For most of the factories that is harmless, because there is nothing about them worth choosing. For the ones that consult HostOS.hostOs it means the running machine is the only possible answer.

Four factories read that value directly. The accessibility settings decorator picks a Windows opener, a Mac opener or a dummy. The microphone use case picks between MacMicrophoneAccessUseCase and GrantedMicrophoneAccessUseCase. GetSoloApplicationScreen and AccessibilityPermissions take the OS as a constructor argument. A fifth, the accessibility permissions observer, depends on the OS at one remove, since it resolves AccessibilityPermissions from the scope.

The cost is that a branch for another platform cannot be run at all. If the Mac branch needs a collaborator the container does not define, Koin's get throws only when that branch executes, and that happens only on a Mac. Someone working on Windows can change this wiring and has no means of resolving the other side of it.

The observer has a second fixed choice of the same sort. It builds CoroutineScope(Dispatchers.Main) on every call, and the comment there admits that nothing cancels it and that coroutines launched in it fail without a main-dispatcher module. So even with the OS made selectable, resolving the observer outside a full UI setup would still tie the caller to a dispatcher that may not exist and a scope it cannot stop.

The natural channel for both choices is the argument that is already there. I read the OS from the parameters by type and fall back to HostOS.hostOs when none is present. One small private extension on ParametersHolder holds that rule, so the four direct readers cannot drift apart in how they decide. The observer does the same for its CoroutineScope, in place, because it is the only factory that needs one.

I consider making the OS a definition in the container instead and resolving it with get. That would require every existing container to gain a definition or fail, and it would fix the answer for the whole container rather than for one resolution. Making HostOS itself overridable is worse: it is global state, and probably plenty of code outside the wiring reads it and has every right to the true host. A parameter affects only the object being asked for.

Take a Windows host and a caller who resolves AccessibilityPermissions with parametersOf(OS.MacOS). Under the present lines the parameter is ignored and the result is AccessibilityPermissions(OS.Windows). Under the new lines the lookup finds OS.MacOS and the result is AccessibilityPermissions(OS.MacOS). With no parameters the lookup yields null, the fallback gives OS.Windows, and the object is built with the same argument as before.

The decorator behaves in the same way. On that Windows host, passing OS.MacOS gives a decorator around OpenWindowsAccessibilitySettings today and one around OpenMacAccessibilitySettings afterwards. I read the target OS once into a local there, because the dummy opener takes the OS as its argument too. If the branch followed the parameter while the dummy still received HostOS.hostOs, the two could disagree. DesktopWrapper remains requested only in the Windows and MacOS branches.

The observer needs more care than swapping one expression. If it kept calling get without parameters, a caller asking for the MacOS observer on Windows would receive one wrapped around Windows permissions, which is a quiet and confusing mix. So it hands its own ParametersHolder on to the AccessibilityPermissions resolution. I forward the holder rather than a freshly resolved OS because an empty holder then stays empty, and the nested factory applies the same fallback by itself.

For the coroutine scope, a caller that passes one keeps ownership of it and can cancel it whenever it likes. A caller that passes nothing still gets a new scope on Dispatchers.Main per call, with the same limits as now. I do not try to cancel that default when the Koin scope closes: it would change behaviour for existing callers, and when it ought to end is a separate question. Lookup is by type, so an OS and a CoroutineScope can be passed together without being confused.

One limit comes from Koin and belongs in the header. Parameters reach a definition only when Koin runs it, so an object registered as a single and already created keeps the OS it was first built for. The same applies to the permissions nested in the observer. How each of these is registered still has to be checked, but a container set up fresh for a check avoids the issue in either case.

The Mac microphone branch constructs GetPermissionStatus, RequestAccessForPermissionType and GetMacOSVersion directly, and I leave that as it is. Building it on another host is useful for confirming that the wiring resolves. Its answers about permissions are meaningful only on a Mac, and the helpers probably reach into the platform when used. I note this in the comment so nobody takes the selectable branch for an emulation.

Compatibility is simple to argue. The function names, receiver, parameter types and return types do not move, and the unused-parameter suppression goes only from the factories that now read the argument. The one visible difference is for a caller that already passes an OS, or a CoroutineScope to the observer, and has had it ignored. Honouring it is exactly the point. The header's claim that the argument is never read has to be rewritten, since it becomes false.

Tests should pin both sides. With empty parameters, each OS-dependent factory should give what HostOS.hostOs implies. With OS.Windows and then OS.MacOS passed, the microphone factory should return GrantedMicrophoneAccessUseCase and MacMicrophoneAccessUseCase respectively, whatever the host is. For the observer, a test should register a definition for AccessibilityPermissions that records its parameters and check that the OS arrives there, then pass its own CoroutineScope and confirm that resolving works without a main dispatcher.

@@ -2,9 +2,21 @@
  * Builds the desktop app's objects for a Koin container: each function is a Scope extension that
  * pulls its collaborators out of the scope with get<T>() and hands back the finished object. Most
  * of them construct a fresh object per call. CrashReporter is the exception, since it comes from
- * CrashReporter.getInstance(). Several functions branch on HostOS.hostOs, so which concrete class
- * comes back depends on the running OS. The ParametersHolder argument is never read, so every
- * dependency must already be defined in the scope or Koin's get throws at resolution time.
+ * CrashReporter.getInstance().
+ *
+ * Some objects depend on the operating system: the accessibility settings opener, the microphone
+ * permissions use case, the application screen, and the accessibility permissions with their
+ * observer. Each of these is built for the OS passed as a Koin parameter, or for HostOS.hostOs when
+ * no OS is passed, so the wiring of one platform can be resolved on another:
+ *
+ *     get<AccessibilityPermissions> { parametersOf(OS.MacOS) }
+ *
+ * The accessibility permissions observer also accepts the CoroutineScope it should work in. Koin
+ * hands parameters only to a definition it is about to run, so they have no effect on a single that
+ * already exists.
+ *
+ * The remaining functions ignore their ParametersHolder argument. Collaborators are never taken from
+ * it: they must already be defined in the scope or Koin's get throws at resolution time.
  */
 package org.nortador.desktopapp
 
@@ -58,6 +70,14 @@
 
 // Factory functions that build the desktop app's open-page, accessibility, microphone, dongle,
 // Solo UI helper and crash-reporting dependencies from the Koin scope.
+
+// The OS that an OS-dependent object is built for: the one passed as a Koin parameter, otherwise the
+// OS the app is running on. Every factory below that depends on the OS asks here instead of reading
+// HostOS.hostOs itself, so they all follow the same rule.
+private fun ParametersHolder.targetOs(): OS {
+    return getOrNull<OS>() ?: HostOS.hostOs
+}
+
 internal fun Scope.createOpenLogoutPageImpl(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): OpenLogoutPageImpl {
     // Resolves DesktopWrapper first and then OAuth2Helper; if either has no definition in the
     // scope, get throws and no OpenLogoutPageImpl is built.
@@ -101,15 +121,17 @@
     return OpenGetBrowserExtensionPageImpl(get<DesktopWrapper>(), get<StageConfig>())
 }
 
-internal fun Scope.createOpenAccessibilitySettingsReminderDecorator(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): OpenAccessibilitySettingsReminderDecorator {
-    // The wrapped opener is chosen by OS and then combined with the restart-reminder use case.
-    // DesktopWrapper is resolved only in the Windows and MacOS branches, so on any other OS it is
-    // never requested from the scope.
+internal fun Scope.createOpenAccessibilitySettingsReminderDecorator(parametersHolder: ParametersHolder): OpenAccessibilitySettingsReminderDecorator {
+    // The wrapped opener is chosen by the target OS and then combined with the restart-reminder use
+    // case. DesktopWrapper is resolved only in the Windows and MacOS branches, so for any other OS
+    // it is never requested from the scope. The dummy is told the same OS that selected it, which
+    // need not be the host's.
+    val targetOs = parametersHolder.targetOs()
     return OpenAccessibilitySettingsReminderDecorator(
-        when (HostOS.hostOs) {
+        when (targetOs) {
             OS.Windows -> OpenWindowsAccessibilitySettings(get<DesktopWrapper>())
             OS.MacOS -> OpenMacAccessibilitySettings(get<DesktopWrapper>())
-            else -> OpenAccessibilitySettingsDummy(HostOS.hostOs)
+            else -> OpenAccessibilitySettingsDummy(targetOs)
         },
         get<AccessibilityPermissionsRestartReminderUseCase>(),
     )
@@ -120,12 +142,14 @@
     return ObserveWidgetCommandsUseCaseImpl()
 }
 
-internal fun Scope.createObserveMicrophonePermissionsStateUseCase(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): ObserveMicrophonePermissionsStateUseCase {
+internal fun Scope.createObserveMicrophonePermissionsStateUseCase(parametersHolder: ParametersHolder): ObserveMicrophonePermissionsStateUseCase {
     // The declared return type is the interface, so callers see
-    // ObserveMicrophonePermissionsStateUseCase whichever branch runs.
-    return when (HostOS.hostOs) {
-        // On MacOS only DesktopWrapper comes from Koin; the permission-status, request and
-        // OS-version helpers are created directly here, new on each call.
+    // ObserveMicrophonePermissionsStateUseCase whichever branch the target OS selects.
+    return when (parametersHolder.targetOs()) {
+        // For MacOS only DesktopWrapper comes from Koin; the permission-status, request and
+        // OS-version helpers are created directly here, new on each call. Asking for MacOS on
+        // another host is meant for checking that the wiring resolves. It does not emulate a Mac,
+        // so don't rely on the permission state it reports there.
         OS.MacOS -> MacMicrophoneAccessUseCase(
             get<DesktopWrapper>(),
             GetPermissionStatus(),
@@ -173,21 +197,28 @@
     return SoloUIHelperWrapper(get<SoloUIHelper>(), get<GetApplicationName>())
 }
 
-internal fun Scope.createGetSoloApplicationScreen(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): GetSoloApplicationScreen {
-    // Receives the current OS together with the screens DAO, so it can pick a screen per platform.
-    return GetSoloApplicationScreen(HostOS.hostOs, get<ScreensConfigurationDao>())
-}
-
-internal fun Scope.createAccessibilityPermissions(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): AccessibilityPermissions {
-    // Built only from the host OS value, with nothing from the scope.
-    return AccessibilityPermissions(HostOS.hostOs)
-}
-
-internal fun Scope.createObserveAccessibilityPermissionsUseCaseImpl(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): ObserveAccessibilityPermissionsUseCaseImpl {
-    // Each call creates a new CoroutineScope on Dispatchers.Main, and nothing here ever cancels
-    // it. Dispatchers.Main needs a main-dispatcher module on the classpath, or coroutines launched
-    // in it fail.
-    return ObserveAccessibilityPermissionsUseCaseImpl(get<AccessibilityPermissions>(), CoroutineScope(Dispatchers.Main))
+internal fun Scope.createGetSoloApplicationScreen(parametersHolder: ParametersHolder): GetSoloApplicationScreen {
+    // Receives the target OS together with the screens DAO, so it can pick a screen per platform.
+    return GetSoloApplicationScreen(parametersHolder.targetOs(), get<ScreensConfigurationDao>())
+}
+
+internal fun Scope.createAccessibilityPermissions(parametersHolder: ParametersHolder): AccessibilityPermissions {
+    // Built only from the target OS value, with nothing from the scope.
+    return AccessibilityPermissions(parametersHolder.targetOs())
+}
+
+internal fun Scope.createObserveAccessibilityPermissionsUseCaseImpl(parametersHolder: ParametersHolder): ObserveAccessibilityPermissionsUseCaseImpl {
+    // Works in the CoroutineScope passed as a Koin parameter, which stays the caller's to cancel.
+    // Without one, each call creates a new CoroutineScope on Dispatchers.Main, and nothing here
+    // ever cancels it. Dispatchers.Main needs a main-dispatcher module on the classpath, or
+    // coroutines launched in it fail.
+    val coroutineScope = parametersHolder.getOrNull<CoroutineScope>() ?: CoroutineScope(Dispatchers.Main)
+    return ObserveAccessibilityPermissionsUseCaseImpl(
+        // The parameters are handed on, so the observed permissions are built for the same OS that
+        // the caller asked this observer for.
+        get<AccessibilityPermissions> { parametersHolder },
+        coroutineScope,
+    )
 }
 
 internal fun Scope.createSoloAppWrapper(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): SoloAppWrapper {
